A parsed AVC decoder configuration does not hold enough to set up a decoder. The profile, compatibility and level bytes in the record header are skipped, so a caller cannot learn what the record declares. The SPS and PPS entries also share one list that does not say where one kind ends, although a decoder commonly wants one buffer for each. Please make the three declared header values available as unsigned numbers, and let callers get all SPS data and all PPS data as separate buffers. Existing fields, construction and parsing results must stay as they are.

The need comes from what a caller does with this value once it has been parsed. Setting up an AVC decoder usually takes a profile and a level, plus codec-specific data in two buffers: one with the sequence parameter sets and one with the picture parameter sets. The record supplies all of that, but the object made from it passes on only part of it.

The first loss is right at the start of parse. It calls reader.skipBytes(4), and the comment above the call says that the version, profile, compatibility and level bytes are what is skipped. Nothing keeps them. The header comment says the picture fields come from the first SPS, or from fixed defaults when there is none, so in that second case the record's own declaration is the only source for profile and level, and it is thrown away.

The second loss is the boundary inside initData. Its comment promises the SPS entries first and then the PPS entries, each led by the 4-byte start code, but no field says how many belong to the first group. A caller that wants two buffers has to assume that index 0 is the only SPS, which fails as soon as a record has two, or look at the NAL unit type of each entry. The parser has to know the count to do its work, so making every caller rediscover it is awkward.

For the header I keep the existing skipBytes(4) and note reader.position just before it. The three bytes then come from reader.data at offsets 1, 2 and 3 from that position. Calling readUnsignedByte four times would also work, but keeping the single skip means the reader advances exactly as it does today and whatever check skipBytes makes still applies to the whole header at once. If the skip lets a short array through, the indexed read raises ArrayIndexOutOfBoundsException, which the existing catch already turns into zzat with the same message.

Java bytes are signed, so each value is masked with 0xff. Without the mask a profile byte of 0xF4 would come out as -12; with it the field holds 244. The mask also keeps the range at 0 to 255, which leaves -1 free to mean that no header was read. The size, aspect and depth defaults just above the return already use -1 in that way, so it fits the class.

For the boundary I store the count rather than two extra lists. initData is a public field and has to keep its order and contents, and a second and third list holding the same arrays could drift away from it. Sorting entries by NAL unit type would avoid a new field, but an empty or oddly typed entry would then fall into neither group. The count follows the record's own division, so every entry lands on one side or the other. The price is that the split assumes nobody reorders or trims the mutable initData afterwards, which would already break its documented order.

The public constructor takes twelve arguments and I cannot assume that parse is its only user. It stays with the same signature and now delegates to a private constructor that also takes the header values and the count. From the public one, those four are all -1. I prefer that to guessing a split from a list someone else built, and I don't want it to start inspecting initData, because a construction that succeeds today, even with a null list, should still succeed.

That leaves the question of what the joining methods do when the count is -1. An empty buffer would look like a record with no parameter sets, and handing the whole list back as SPS would be wrong without any sign of it. I throw IllegalStateException, and I put the check in the shared private helper so that joinSps and joinPps cannot differ for any non-null initData. A parsed record with zero SPS entries is a different case: its count is 0, joinSps gives a zero-length array, and joinPps covers the whole list.

Take a record that starts 01 64 00 1F, with two SPS payloads of 10 and 12 bytes and one PPS payload of 4 bytes. Today the caller gets an initData of three arrays, 14, 16 and 8 bytes long, and no trace of the 0x64 or the 0x1F. With the new code profileIdc is 100, constraintFlags is 0, levelIdc is 31 and spsCount is 2. joinSps returns 30 bytes, the first SPS with its start code followed by the second with its own, and joinPps returns the 8-byte PPS entry. The three arrays in initData are the same as before.

The helper runs in two passes: it adds up the lengths of the chosen entries, allocates once and copies each entry in order. It adds no start codes, since the entries already carry theirs, and adding more would damage the stream. Each call builds a fresh array, so a caller that overwrites its buffer does not alter initData. Even with a single SPS it returns a copy rather than the stored array, which keeps that promise the same for every count.

The new header fields report what the record declares, not what the SPS says. The two should normally agree, but a badly written file may differ, and I don't want to reconcile them or reject such a record here, because that would refuse input that is accepted now. The field comments therefore say plainly that the values come from the record header. The other arguments passed on the return keep their places, with the four new ones after codecs.

A test should pin down the two-SPS record above, including the exact order of bytes in the joined buffer and the reader's position after parsing. It should also cover a record with no SPS, where the header values are still filled in and the SPS buffer is empty; a header byte above 0x7F, to catch a missing mask; and an object made through the public constructor, where the new fields are -1 and both joining methods throw. One more check is worth having: changing a returned buffer must leave initData alone.

@@ -2,7 +2,9 @@
  * Parses an AVC decoder configuration record (the ISO/IEC 14496-15 layout) into an immutable
  * value. parse reads the header and copies each SPS and then each PPS into initData, with a 4-byte
  * start code in front of each one. It then fills the picture fields from the first SPS through
- * Futures.parseSps, or from fixed defaults when there is no SPS.
+ * Futures.parseSps, or from fixed defaults when there is no SPS. The profile, compatibility and
+ * level bytes of the record header are kept as they stand, and joinSps and joinPps give the
+ * parameter sets as one buffer for each kind.
  */
 package unnamed;
 
@@ -23,12 +25,34 @@
     public final int nalUnitLengthSize;
     public final int width;
     /**
+     * The profile byte of the record header, 0 to 255, or -1 for a config that parse did not make.
+     */
+    public final int profileIdc;
+    /**
+     * The compatibility byte of the record header, 0 to 255, or -1 as for profileIdc.
+     */
+    public final int constraintFlags;
+    /**
+     * The level byte of the record header, 0 to 255, or -1 as for profileIdc.
+     */
+    public final int levelIdc;
+    /**
+     * How many entries at the front of initData are SPS entries; the rest are PPS entries. It is
+     * -1 for a config that parse did not make.
+     */
+    public final int spsCount;
+    /**
      * Holds byte[] elements: the SPS entries first, then the PPS entries, each led by the 4-byte
      * start code.
      */
     public final ArrayList initData;
 
     public AvcDecoderConfig(ArrayList initData, int nalUnitLengthSize, int width, int height, int pixelWidth, int pixelHeight, int pixelAspectRatio, int bitDepth, int chromaBitDepth, int maxNumRefFrames, float frameRate, String codecs) {
+        // No record header was read here, so its values and the SPS count are unknown.
+        this(initData, nalUnitLengthSize, width, height, pixelWidth, pixelHeight, pixelAspectRatio, bitDepth, chromaBitDepth, maxNumRefFrames, frameRate, codecs, -1, -1, -1, -1);
+    }
+
+    private AvcDecoderConfig(ArrayList initData, int nalUnitLengthSize, int width, int height, int pixelWidth, int pixelHeight, int pixelAspectRatio, int bitDepth, int chromaBitDepth, int maxNumRefFrames, float frameRate, String codecs, int profileIdc, int constraintFlags, int levelIdc, int spsCount) {
         this.initData = initData;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
@@ -41,12 +65,21 @@
         this.maxNumRefFrames = maxNumRefFrames;
         this.frameRate = frameRate;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
+        this.spsCount = spsCount;
     }
 
     public static AvcDecoderConfig parse(ByteReader reader) throws zzat {
         try {
-            // Skips the version, profile, compatibility and level bytes of the record header.
+            // Skips the version, profile, compatibility and level bytes of the record header, then
+            // takes the last three from the backing array at the offset noted before the skip.
+            int headerPosition = reader.position;
             reader.skipBytes(4);
+            int profileIdc = reader.data[headerPosition + 1] & 0xff;
+            int constraintFlags = reader.data[headerPosition + 2] & 0xff;
+            int levelIdc = reader.data[headerPosition + 3] & 0xff;
             // Only the low two bits carry the length size minus one, so the result is 1 to 4; a
             // byte of 0xFF gives 3 + 1 = 4.
             int nalUnitLengthSize = (reader.readUnsignedByte() & 3) + 1;
@@ -123,9 +156,47 @@
                 pixelHeight = -1;
                 pixelAspectRatio = -1;
             }
-            return new AvcDecoderConfig(initData, nalUnitLengthSize, width, height, pixelWidth, pixelHeight, pixelAspectRatio, bitDepth, chromaBitDepth, maxNumRefFrames, frameRate, codecs);
+            return new AvcDecoderConfig(initData, nalUnitLengthSize, width, height, pixelWidth, pixelHeight, pixelAspectRatio, bitDepth, chromaBitDepth, maxNumRefFrames, frameRate, codecs, profileIdc, constraintFlags, levelIdc, spsCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw zzat.a(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Returns a new array with every SPS entry in record order, each led by its start code. It is
+     * empty when the record has no SPS. Throws IllegalStateException for a config that parse did
+     * not make.
+     */
+    public byte[] joinSps() {
+        return joinInitData(0, spsCount);
+    }
+
+    /**
+     * Returns a new array with every PPS entry in record order, each led by its start code. It is
+     * empty when the record has no PPS. Throws IllegalStateException for a config that parse did
+     * not make.
+     */
+    public byte[] joinPps() {
+        return joinInitData(spsCount, initData.size());
+    }
+
+    private byte[] joinInitData(int from, int to) {
+        if (spsCount < 0) {
+            // Without the count there is no telling where the PPS entries begin.
+            throw new IllegalStateException();
+        }
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            length += ((byte[]) initData.get(i)).length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (int i = from; i < to; i++) {
+            // The entries already carry their start codes, so they are copied as they are.
+            byte[] nalUnit = (byte[]) initData.get(i);
+            System.arraycopy(nalUnit, 0, joined, offset, nalUnit.length);
+            offset += nalUnit.length;
+        }
+        return joined;
+    }
 }
